The selector's subtitle row paints its background with whatever colour its group type supplies, but the title keeps the text colour from the layout. On a background close to that text colour the title is hard or impossible to read. Titles should stay legible on any solid background. Where the layout's text colour has at least the usual 4.5 to 1 contrast, the row should look exactly as it does today. Where it does not, the title should turn black or white, whichever reads better. Rows with a translucent background should keep the layout's colour, and recycled rows must never carry over another row's title colour.

The item parses `colorToParse` into `color` when it is created, and the bind step hands that value to `holder.bgView.setBackgroundColor(color)`. Nothing beside that call considers the text drawn on top. The title's colour comes from the layout and is fixed, while the background is data: the activity that builds these items passes `typeModel.color`, so the palette is probably decided away from this class. One fixed foreground cannot suit every possible background.

Two inputs make this concrete. Suppose the layout's title is white and the colour string is "#FFEB3B", a bright yellow. The yellow has a relative luminance of about 0.81, so white text on it has a contrast of about 1.2 to 1, and today the title is drawn that way. With the new lines that ratio falls short of 4.5, black reaches about 17 to 1, and the title turns black. With the same white title and "#000000" the ratio is 21 to 1, so the layout's colours are applied and the row looks as it does now.

The simplest option would be to choose black or white for every row. I decide against it because it would override the layout's styling even where that styling reads well, and a designer's dark grey would turn pure black for no benefit. The layout's colour therefore stays the first choice, and the fallback applies only below the threshold. I take 4.5 because it is the widely used accessibility minimum for normal-sized text. The fallback always meets it: the better of black and white never drops below about 4.58 on any opaque colour.

The background never changes after construction, so the black or white fallback can be computed there, next to the parsed colour. The layout's text colour is known only once a view exists, so it belongs in `SubTitleVH`. The holder must read it at creation, before any bind touches the title. Reading it during bind would be wrong: a reused holder could already carry the fallback of an earlier row, and that would then be taken for the layout's colour. For the same reason the bind step has to set a text colour on both branches, so a readable row actively puts the layout's colours back.

I keep the whole `textColors` value and not just one integer, because the layout may use a state list with separate colours for selected or pressed rows. Restoring the list leaves those states intact on readable rows. The contrast check looks at its default colour only, which is a simplification: a state colour that is poor on a given background would go unnoticed. When the fallback applies, one flat colour covers all states, which I accept because legibility matters more there.

Transparency needs care on both sides. A title colour is often partly transparent, such as black at 87 percent, and ignoring its alpha would overstate the contrast, so I blend it over the background before measuring. A translucent background is different, since what shows through it is unknown to this item. "#00000000" has black channels but shows whatever lies beneath, and treating it as black could put white text on a white screen. For any background that is not fully opaque I leave the layout's colours alone.

The arithmetic is the standard relative luminance formula plus the contrast ratio built on it. A support library helper could do the same, but I do not know which variant of that library the project has, and a few small functions over `Color.red`, `Color.green`, `Color.blue` and `Math.pow` avoid the question and need no new import. They hold no state, so a private companion object is a natural home, and private visibility keeps the class's surface as it is for callers.

The constructor keeps its parameters, and a colour string that cannot be parsed still fails at the same point, because `color` is still initialised by `Color.parseColor` before the fallback is derived from it. The icon is deliberately outside this work: it may be a multicoloured picture, and tinting it could spoil it. The overview comment at the top should mention the title colour, since it describes what the row shows.

A test should pin the choice on both sides of the threshold: a white title on "#FFEB3B" becomes black, a black title on "#000000" becomes white, and a black title on "#FFFFFF" keeps the layout's colours. Mid grey "#808080" is a useful case for the fallback, as black gives about 5.3 and white about 3.9, so black must win. Binding a low-contrast item and then a readable one to the same holder should bring back the original `textColors`, and "#00000000" should leave them untouched.

@@ -2,7 +2,8 @@
  * Builds a full-width, selectable header row for a FlexibleAdapter list that shows a title, an
  * optional icon and a background colour. The colour string is parsed once, when the item is
  * created, so a bad value fails at construction and not at bind time. bindViewHolder fills the
- * views that SubTitleVH looked up once for each inflated view.
+ * views that SubTitleVH looked up once for each inflated view. The title keeps the text colour of
+ * the layout unless that colour is hard to read on the background; it then becomes black or white.
  */
 package link.admin_side.progress.outcomes_new.ui.models
 
@@ -26,6 +27,13 @@
      * item is never created.
      */
     private val color = Color.parseColor(colorToParse)
+
+    /**
+     * Black or white, whichever stands out more against the background. It is used only when the
+     * layout's own title colour does not stand out enough.
+     */
+    private val fallbackTitleColor =
+            if (contrast(Color.BLACK, color) >= contrast(Color.WHITE, color)) Color.BLACK else Color.WHITE
 
     init {
         title = title
@@ -52,6 +60,22 @@
         }
 
         holder.bgView.setBackgroundColor(color)
+        applyTitleColor(holder)
+    }
+
+    /**
+     * Sets the title colour on every bind, so a reused holder never keeps the colour of another
+     * row. What shows through a translucent background is unknown here, so such a row keeps the
+     * layout's colours.
+     */
+    private fun applyTitleColor(holder: SubTitleVH) {
+        val layoutColors = holder.layoutTitleColors
+        val isTranslucent = Color.alpha(color) < 255
+        if (isTranslucent || contrast(flatten(layoutColors.defaultColor, color), color) >= MIN_TITLE_CONTRAST) {
+            holder.title.setTextColor(layoutColors)
+        } else {
+            holder.title.setTextColor(fallbackTitleColor)
+        }
     }
 
     /**
@@ -66,6 +90,34 @@
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
 
+    private companion object {
+        /** The usual accessibility minimum for text of normal size. */
+        const val MIN_TITLE_CONTRAST = 4.5
+
+        /** Contrast ratio of two opaque colours, from 1.0 (equal) to 21.0 (black and white). */
+        fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+        }
+
+        fun luminance(color: Int): Double = 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        /** Returns the opaque colour seen when [top] is drawn over the opaque [bottom]. */
+        fun flatten(top: Int, bottom: Int): Int {
+            val alpha = Color.alpha(top) / 255.0
+            fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).toInt()
+            return Color.rgb(mix(Color.red(top), Color.red(bottom)),
+                    mix(Color.green(top), Color.green(bottom)), mix(Color.blue(top), Color.blue(bottom)))
+        }
+    }
+
     class SubTitleVH(view: View, adapter: FlexibleAdapter<*>?) : BaseExpandableViewHolder(view, adapter, true) {
         val title: TextView = view.findViewById(R.id.layout_aol_selector_subtitle_item_title)
         val iconView: ImageView = view.findViewById(R.id.layout_aol_selector_subtitle_item_icon)
@@ -75,5 +127,7 @@
          * the icon.
          */
         val iconSize = view.context.resources.getDimensionPixelSize(R.dimen.figma_icon_size_14)
+        /** The title colours from the layout, read before any bind can replace them. */
+        val layoutTitleColors = title.textColors
     }
 }
